A mob that is being led with food settles on one player when the goal starts and takes no notice of anyone else after that. If a second player offers suitable food from much closer, the mob still trails the first one. If the first player puts the food away, the goal gives up even though somebody else nearby is holding some. The mob should keep following whoever is the sensible choice as players move around, without dithering between two people at similar distances. With a single tempting player, nothing should change.

The choice of player is made in exactly one place today. method_6264 searches the mob's box grown by RADIUS for living players who hold food for donor in either hand, takes the one at the smallest squared distance, and stores that player in tempter. After that, method_6266 only asks whether the stored player still qualifies, and method_6268 reads tempter as it stands. Nothing compares the stored player with anyone else while the goal runs, so "nearest" is only true at the moment of starting.

Two visible oddities follow from that. Suppose player A is 9 blocks away with the food when the goal starts, and player B then walks up to 3 blocks with the same food. method_6266 keeps returning true for A, so tempter stays A and the mob walks away from the closer offer. In the other case, A puts the food away while B stands 5 blocks off still holding some. method_6266 returns false because neither of A's hands passes ThreadDiet.isFood, and the goal ends although there is a perfectly good player to follow. It can probably start again with B soon afterwards, but that is an interruption with no reason behind it.

I treat these as one need: the decision about whom to follow has to stay alive for as long as the goal does. That calls for the same search from more than one place, so I move it out of method_6264 into nearestTempter, and the "alive and holding food" condition into isTempting. The condition is currently written out in both method_6264 and method_6266, and a third use would make it too easy for the copies to drift apart.

For the lost-player case, method_6266 first checks the current tempter as before, meaning that the boxes still overlap and isTempting holds. If that fails, it returns the result of method_6264, which selects the nearest remaining candidate or leaves tempter null and returns false. In the example, B at 5 blocks is selected and the goal carries on. When nobody else qualifies, the goal ends just as it does now, at the cost of one extra search at that moment.

For the closer-player case, the comparison belongs in method_6268, because method_6266 should stay a question about whether to continue. I don't want to search the world on every call, so a counter, recheckIn, lets reconsider return the current player on nine calls and search on the tenth. I count calls rather than game ticks because a goal's tick method probably does not run on every game tick. The exact delay matters little, since a lag of a second or so before the mob notices somebody new looks natural.

Simply taking the nearest player at each recheck would be the obvious rule, but it behaves badly when two players stand at almost the same distance. Each small movement could reverse the order, and the mob would turn back and forth between them. I therefore require the newcomer to be closer than three quarters of the current player's distance. method_5858 gives squared distances, so SWITCH_RATIO has to be applied twice to the current player's value.

With A at 9 blocks, the limit is 81 times 0.5625, which is 45.5625. B at 3 blocks has a squared distance of 9, so the mob switches to B at the next recheck. B at 7 blocks has 49, which is above the limit, so the mob stays with A. Under the present lines it stays with A in both cases. When the search returns the current player, the squared distance is never below its own limit, even at zero, so a lone tempter is never disturbed.

The counter is set in method_6264, which covers both a fresh start and a handover, so a newly chosen player always gets a full interval before being compared. The header comment describes a fixed choice and has to be rewritten. The constructor keeps its two parameters, so BehaviorController, which builds the goal from mob and graft.donor when the donor has a diet, needs no change. RADIUS keeps its value, and every search still uses the same box.

Tests should pin down the handover when the first player stops holding food, the end of the goal when nobody else qualifies, and the switch on the tenth method_6268 call but not on the ninth. They should also cover a slightly nearer rival being ignored. A last case with one tempting player should show that tempter stays the same across several rechecks.

@@ -1,8 +1,10 @@
 /*
  * Makes a mob follow the nearest living player within 10 blocks who holds, in either hand,
- * something ThreadDiet counts as food for donor. method_6264 chooses that player, and method_6266
- * drops them once they die, leave the search box or stop holding the food. Each method_6268 tick
- * walks the mob toward that player until it is within 2 blocks.
+ * something ThreadDiet counts as food for donor. method_6264 chooses that player. Once they die,
+ * leave the search box or stop holding the food, method_6266 hands over to the nearest other
+ * tempting player, and ends the goal if there is none. Each method_6268 tick walks the mob toward
+ * the chosen player until it is within 2 blocks, and every RECHECK_INTERVAL ticks it switches to
+ * another tempting player who is clearly nearer.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -24,6 +26,9 @@
 ) : class_1352(), HexloveGoal {
     private var tempter: class_1657? = null
 
+    // Calls of method_6268 left until the tempter is compared with the other tempting players.
+    private var recheckIn = 0
+
     init {
         method_6265(
             if (mob.hopsInsteadOfWalking()) {
@@ -35,10 +40,8 @@
     }
 
     override fun method_6264(): Boolean {
-        // Of several tempting players, the one at the smallest squared distance to the mob wins.
-        tempter = mob.method_37908().method_8390(class_1657::class.java, mob.method_5829().method_1014(RADIUS)) {
-            it.method_5805() && (ThreadDiet.isFood(donor, it.method_6047()) || ThreadDiet.isFood(donor, it.method_6079()))
-        }.minByOrNull { it.method_5858(mob) }
+        tempter = nearestTempter()
+        recheckIn = RECHECK_INTERVAL
         return tempter != null
     }
 
@@ -46,8 +49,10 @@
         val player = tempter ?: return false
         // Rather than measuring distance, this requires the player's box to still overlap the
         // mob's box grown by RADIUS, the same box the search used.
-        if (!player.method_5805() || !mob.method_5829().method_1014(RADIUS).method_994(player.method_5829())) return false
-        return ThreadDiet.isFood(donor, player.method_6047()) || ThreadDiet.isFood(donor, player.method_6079())
+        val inReach = mob.method_5829().method_1014(RADIUS).method_994(player.method_5829())
+        if (inReach && isTempting(player)) return true
+        // Someone else nearby may still be offering food, so choose again as at the start.
+        return method_6264()
     }
 
     override fun method_6270() {
@@ -56,7 +61,7 @@
     }
 
     override fun method_6268() {
-        val player = tempter ?: return
+        val player = reconsider(tempter ?: return)
         mob.method_5988().method_6226(player, 30f, 30f)
         // Squared distances are compared, so 4 stands for 2 blocks; inside that range the mob
         // stops its path instead of crowding the player.
@@ -67,7 +72,32 @@
         }
     }
 
+    private fun isTempting(player: class_1657): Boolean =
+        player.method_5805() &&
+            (ThreadDiet.isFood(donor, player.method_6047()) || ThreadDiet.isFood(donor, player.method_6079()))
+
+    // Of several tempting players, the one at the smallest squared distance to the mob wins.
+    private fun nearestTempter(): class_1657? =
+        mob.method_37908().method_8390(class_1657::class.java, mob.method_5829().method_1014(RADIUS)) {
+            isTempting(it)
+        }.minByOrNull { it.method_5858(mob) }
+
+    /** The player to follow now: [current], or at a recheck a tempting player who is clearly nearer. */
+    private fun reconsider(current: class_1657): class_1657 {
+        if (--recheckIn > 0) return current
+        recheckIn = RECHECK_INTERVAL
+        val nearest = nearestTempter() ?: return current
+        // The distances are squared, so the ratio is applied twice.
+        val limit = current.method_5858(mob) * SWITCH_RATIO * SWITCH_RATIO
+        if (nearest.method_5858(mob) >= limit) return current
+        tempter = nearest
+        return nearest
+    }
+
     private companion object {
+        const val RECHECK_INTERVAL = 10
+        // Keeps the mob from wavering between two players at similar distances.
+        const val SWITCH_RATIO = 0.75
         const val RADIUS = 10.0
         const val STOP_DISTANCE = 2.0
         const val FOLLOW_SPEED = 1.0
